The immunization reminder picks which country's schedule to look up from the device language alone. A parent in Japan or Korea who keeps the phone in English is only ever matched against WHO entries, even though the device region says otherwise, so entries tagged for the country they live in never lead to a reminder.

Let the device region count as well. When it is Japan or Korea, due immunizations for that country should be found in addition to those the language already selects. Everyone else should keep getting exactly the entries they get today.

The immunizations read is narrowed by three equality filters: the not-yet status, the recommended start day equal to the alarm date, and a single country tag. That tag comes only from Locale.getDefault().getLanguage(): "ja" gives JP, "ko" gives KR, and anything else leaves the initial WHO in place. The comment above the branch even says that the region plays no part. So the lookup has a second piece of information about where the family lives and deliberately ignores it.

The cost shows with a locale of en_JP. The language is "en", neither branch is taken, str stays "WHO", and the query asks for country equal to WHO. An immunization tagged JP that is due on the alarm date and not yet done does not match, so the joined result simply lacks it. Nothing fails, which makes the gap easy to overlook. The same happens with en_KR and KR, and in a crosswise way with ja_KR, where only JP is asked for.

The simplest idea would be to let the region replace the language whenever it is JP or KR. I don't want that. The tag on a stored document was probably chosen from the language when the entry was created, though I still have to check the code that writes it. If so, a family on en_JP may well have WHO documents today, and swapping the filter to JP would silence reminders that currently work. Widening the filter is safer: the language tag always stays, and the region can only contribute a further one.

For the widening I considered a second immunizations query for the region's tag. The comment near the first queries.add says that the accounts snapshot is at index 0 and the immunizations snapshot at index 1, and that the listener receives that order. A third task would put a third snapshot into the list, which the listener probably ignores or misreads. Firestore's whereIn avoids this: one query, one snapshot, still at index 1. It takes a list of accepted values and sits alongside the other equality filters in the same chain. With at most two tags, the list is nowhere near the limit on values for such a filter.

The choice of tags moves into a small static method, countryTags, that takes a Locale and returns a list. It puts the language's tag first, with the same three outcomes as now, and then looks at getCountry(). If that is JP or KR and the list does not hold it yet, it is appended. The region codes happen to be spelled the same as the document tags, so no mapping is needed. Passing the Locale in means language and region come from one reading of the default, and the rule can be exercised without Firestore.

Worked through: en_JP gives WHO today and gives WHO and JP afterwards, so a due entry with either tag is returned. ja_US gives JP today; afterwards the language still gives JP, the region US is neither of the two known codes, and the list holds JP alone. A whereIn on one value matches the same documents as whereEqualTo on it, so that user sees no difference. ja_JP also ends with JP once, because of the contains check.

A locale without a region returns an empty string from getCountry(), not null, so a plain "ko" still yields KR only. For regions such as US or FR nothing is appended. The people who notice a change are those whose region is JP or KR while the language points at another tag. If such an account holds both a WHO and a JP entry for the same vaccine on the same day, both documents come back, and whether the listener then shows one notification or two still has to be checked. I accept that, since the entries are separate records with their own status.

LocalNotificationJobIntentService builds the lookup with the store, the alarm data and itself, then invokes it straight away. The constructor keeps those three parameters, so that call needs no attention. The comments do: the file header says the match depends on the device language, and the remark in invoke rules the region out. Both have to describe the combined rule, and the class description should mention it too.

A test should pin countryTags for each kind of locale: en_JP to WHO then JP, ja_KR to JP then KR, ja_JP to JP only, ja_US to JP only, and en_US and a bare "es" to WHO only. Those cases cover the addition, the suppressed repeat and the unchanged majority. If the Firestore emulator is available, one query for en_JP with due WHO, JP and KR documents should return the first two and leave out the third.

@@ -4,7 +4,8 @@
  * result lists the snapshots in the order they were added. ChildEventNotifyListener gets the
  * source and service when that task completes, so the source is finished there, not in invoke. The
  * country filter means only immunization documents tagged JP, KR or WHO can match, depending on
- * the device language.
+ * the device language and region. The filter holds one tag, or two when language and region point
+ * at different schedules.
  */
 package app.reminder.tasks;
 
@@ -16,6 +17,7 @@
 import com.briberix.www.parentingdiary.localNotifications.LocalNotificationJobIntentService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.channel.LocalNotifications;
@@ -30,6 +32,9 @@
  * Loads all accounts ordered by birthday plus not-yet-done immunizations recommended to start on
  * the alarm date. The status value comes from SolriVia, the same constant the checkup lookups
  * use.
+ *
+ * <p>The device region counts next to the language, so a phone set to English in Japan also finds
+ * the immunizations tagged JP.
  */
 public final class UpcomingImmunizationsLookup extends Lambda implements Function1 {
   public final FirebaseFirestore firestore;
@@ -45,21 +50,15 @@
     // The accounts read goes first, so it is at index 0 of the joined result and the immunizations
     // snapshot at index 1; the listener receives that order.
     queries.add(tasks);
-    // Country filter taken from the device language, WHO otherwise
-    String language = Locale.getDefault().getLanguage();
-    String str = "WHO";
-    // The region plays no part: ja_US still gives JP, ko gives KR, and es or en gives WHO.
-    if (Intrinsics.areEqual(language, "ja")) {
-      str = "JP";
-    } else if (Intrinsics.areEqual(language, "ko")) {
-      str = "KR";
-    }
+    // Country filter taken from the device language and region. It stays a single query, so the
+    // joined result keeps its two entries.
+    List<String> countries = countryTags(Locale.getDefault());
     tasks =
             this.firestore.collection("users").document(this.request.uid)
                     .collection("immunizations")
                     .whereEqualTo("status", SolriVia.Companion.getNOT_YET())
                     .whereEqualTo("recommendedStartDay", this.request.date)
-                    .whereEqualTo("country", str)
+                    .whereIn("country", countries)
                     .get();
     queries.add(tasks);
     tasks = Tasks.whenAllSuccess(queries);
@@ -69,6 +68,30 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Country tags to look for, without repeats. The tag of the language always comes first; the
+   * region can only add to it.
+   */
+  static List<String> countryTags(Locale locale) {
+    List<String> countries = new ArrayList<>();
+    // The language alone: ja_US gives JP, ko gives KR, and es or en gives WHO.
+    String language = locale.getLanguage();
+    if (Intrinsics.areEqual(language, "ja")) {
+      countries.add("JP");
+    } else if (Intrinsics.areEqual(language, "ko")) {
+      countries.add("KR");
+    } else {
+      countries.add("WHO");
+    }
+    // The region codes are spelled like the tags: en_JP gives WHO and JP, ja_JP just JP.
+    String region = locale.getCountry();
+    boolean hasSchedule = Intrinsics.areEqual(region, "JP") || Intrinsics.areEqual(region, "KR");
+    if (hasSchedule && !countries.contains(region)) {
+      countries.add(region);
+    }
+    return countries;
+  }
+
   public UpcomingImmunizationsLookup(FirebaseFirestore firestore, LocalNotifications.AlarmData request, LocalNotificationJobIntentService service) {
     super(1);
     this.firestore = firestore;
